On the fee list screen, a response that contains fees never shows them. The screen hides the list and shows the progress bar while the request is pending. After that, populateFees only handles visibility for an empty result. For a non-empty result it attaches the adapter, but the list stays hidden and the spinner keeps turning.

The error paths have a related gap. A missing extra or a failed parse shows a dialog and returns. The screen is then left in whatever state the layout started in, even though no request is coming.

In every outcome, the screen should end in one clear state: loading, list, or no result.

The screen has three mutually exclusive states: the progress bar while the request is pending, the recycler once there are fees, and the no-result image when there are none. The code handles two of them. In onCreate, just before the request, it sets loadingProgressBar to VISIBLE and both feesRecycler and noResultFoundImg to GONE. In populateFees, the empty branch sets the progress bar and recycler to GONE and the image to VISIBLE.

The non-empty branch only creates a FeesAdapter, sets it on the recycler and gives it a LinearLayoutManager. Nothing there changes visibility. So the recycler stays GONE from onCreate and the progress bar stays VISIBLE.

Take a response like {"data":{"results":[{...},{...}]}}. Today the adapter holds two items, but the user sees an endless spinner and no list. The results array is parsed correctly. The fault is only that the view state is never moved out of "loading".

The error exits in onCreate have the same problem in another form. If studentDetails or feesType is missing, the method shows a dialog and returns. The catch around the JSON parsing does the same. None of these paths touches the three views, so after the dialog is dismissed the screen shows whatever the layout inflated with. That may well be the progress bar, and it would then spin for a request that is never sent.

The catch can also be reached after the loading state has been set, if something in the request setup throws. In that case the spinner is certainly visible and nothing will ever stop it.

I could simply add three setVisibility calls to the non-empty branch. However, the same triple of calls would then appear in six places, each spelling out which view is VISIBLE and which two are GONE. That pattern is how the non-empty case was missed in the first place. Instead, I want one private helper that takes the FeesViews and the single view that should be visible. It sets that view to VISIBLE and the other two to GONE by comparing references. Every state change then becomes one call that names the target state, and the three views can never disagree.

The helper reads the views from FeesViews and casts each to View. populateFees already casts those fields to ProgressBar, ImageView and RecyclerView, so a View cast is safe whatever their declared type is. In onCreate, the local loadingProgressBar, feesRecycler and noResultFoundImg are the same objects passed to the FeesViews constructor. Passing the locals as the target is therefore fine, though I should check that FeesViews stores its arguments as given, which it almost certainly does.

For the error exits I use the no-result image as the target. It is the screen's existing "nothing to show" state, it needs no new layout, and it sits quietly behind the dialog. This applies to the missing studentDetails extra, the missing feesType extra, and the catch block. In the catch, the views object is built before the try, so it is always available.

The unknown-feesType default still sends a request with an empty locUrl. Changing that would alter which requests reach the server, so I leave it alone. Its response goes through populateFees like any other.

populateFees keeps its signature and still throws JSONException to the caller. The callback's handling of that exception stays as it is. A malformed response leaves the views untouched, exactly as before, because the parse happens before any visibility call. The empty case behaves identically to today: only the image is visible.

For the non-empty case, I call the helper after the adapter and layout manager are set, so the list appears already populated. Under the new code, the two-item response above leaves the recycler VISIBLE and both the progress bar and the image GONE. A response of {"data":{"results":[]}} still shows only the image.

Launching without feesType gives a different result. Today it shows the dialog over the layout's initial state. Afterwards it shows the dialog over the no-result image, with the spinner and list hidden.

The onResume recreate path needs nothing extra. recreate runs onCreate again, which sets the loading state through the helper before the new request, and then populateFees moves the screen to list or empty.

I also need to update the comments that describe the old behaviour. The populateFees Javadoc should say which view each outcome leaves visible. The empty-branch comment and the missing-extra comment should mention the new state, and the catch gets a short note.

A test should call populateFees with a non-empty results array and assert that only the recycler is visible and the adapter count matches the array length. A second test with an empty array should assert that only the image is visible. For the error paths, a test should start the activity without feesType and check that the progress bar is GONE and the image VISIBLE. Starting it with studentDetails lacking studentName should reach the catch and give the same result.

@@ -117,14 +117,17 @@
 
                                         // A missing extra shows an error dialog and returns. The
                                         // screen stays open with studentId null, so onResume never
-                                        // recreates it.
+                                        // recreates it. No request is made, so the no-result image
+                                        // replaces whatever state the layout was inflated with.
                                         if (studentDetails == null) {
+                                            showOnly(views, noResultFoundImg);
                                             String text = getString(R.string.student_details_not_found);
                                             AppUtils.showDialog(this, getString(R.string.error), text);
                                             return;
                                         }
 
                                         if (feesType == null) {
+                                            showOnly(views, noResultFoundImg);
                                             String text = getString(R.string.fees_type_not_found);
                                             AppUtils.showDialog(this, getString(R.string.error), text);
                                             return;
@@ -227,10 +230,9 @@
                                                     "&page=1&results_per_page=70";
 
                                             // While the request is pending, only the progress bar
-                                            // is visible.
-                                            loadingProgressBar.setVisibility(View.VISIBLE);
-                                            feesRecycler.setVisibility(View.GONE);
-                                            noResultFoundImg.setVisibility(View.GONE);
+                                            // is visible. populateFees later switches to the list
+                                            // or the no-result image.
+                                            showOnly(views, loadingProgressBar);
 
                                             // call api
                                             ApiClient apiClient = new ApiClient(this);
@@ -239,6 +241,9 @@
                                             apiClient.request(url, new AuthPersistence(0, this, views, studentId, feesType));
                                             return;
                                         } catch (Exception e) {
+                                            // No response will arrive, so the spinner must not be
+                                            // left running behind the dialog.
+                                            showOnly(views, noResultFoundImg);
                                             String message = e.getMessage();
                                             AppUtils.showDialog(this, getString(R.string.error), message);
                                             Log.e("ViewAllFeesActivity", "onCreate: ", e);
@@ -278,7 +283,9 @@
 
     /**
      * Parses the response, requiring an object under data that holds a results array. A missing
-     * key or bad JSON throws JSONException to the caller.
+     * key or bad JSON throws JSONException to the caller and leaves the views unchanged. An empty
+     * array leaves only the no-result image visible. A non-empty array fills the list and leaves
+     * only the list visible, so the progress bar shown in onCreate is hidden in both cases.
      */
     public final void populateFees(
         String response, String studentId,
@@ -295,9 +302,7 @@
         // length is never negative, so this branch is the empty-list case. It hides the progress
         // bar and list and shows the no-result image.
         if (length <= 0) {
-            ((ProgressBar) views.loadingProgressBar).setVisibility(View.GONE);
-            feesRecyclerView.setVisibility(View.GONE);
-            ((ImageView) views.noResultFoundImg).setVisibility(View.VISIBLE);
+            showOnly(views, (ImageView) views.noResultFoundImg);
             return;
         }
 
@@ -306,5 +311,22 @@
         FeesAdapter feesAdapter = new FeesAdapter(this, feesList, studentId, feesType);
         feesRecyclerView.setAdapter(feesAdapter);
         feesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The list is filled, so it replaces the progress bar that onCreate made visible.
+        showOnly(views, feesRecyclerView);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the fees list and the no-result image visible and
+     * hides the other two, so the screen is always in the loading, list or empty state.
+     */
+    private void showOnly(FeesViews views, View visibleView) {
+        View loadingProgressBar = (View) views.loadingProgressBar;
+        View feesRecycler = (View) views.feesRecycler;
+        View noResultFoundImg = (View) views.noResultFoundImg;
+
+        loadingProgressBar.setVisibility(loadingProgressBar == visibleView ? View.VISIBLE : View.GONE);
+        feesRecycler.setVisibility(feesRecycler == visibleView ? View.VISIBLE : View.GONE);
+        noResultFoundImg.setVisibility(noResultFoundImg == visibleView ? View.VISIBLE : View.GONE);
     }
 }
